Once a user setting in AppConfig has been saved, there is no way back to its default. The only option is to save a value that happens to match the default, and that copy then hides every later Remote Config change to the line-length limits or the translate split method. We want the app to be able to return all five settings to their defaults in one step, so that Remote Config applies again. The app should also be able to tell whether there is anything to reset. Values already saved on devices must keep working.

Each getter in AppConfig reads a stored preference and uses a default when the key is absent. For `highQualityExport` the default is false, and for `useNewEditor` it is true. The two line-length limits fall back to a Remote Config number, or to 32 and 44 when that number is not positive. `getTranslateSplitMethod` falls back to the Remote Config value as it stands. The defaults are therefore tied to the key being absent, but every method that writes here only ever puts a value. After the first put, that key's default is out of reach for good.

This matters most for the three settings that have a remote fallback. The settings screen, GlobalSettingsActivity, calls the setters for all five settings, probably in one save. If so, a user who only wanted high quality export also stores the limits and the split method as they were at that moment. Later changes in Remote Config then no longer reach that user, although the user never chose those numbers.

Take a user whose stored vertical limit is 34 while Remote Config says 38. `getMaxSymbolsInVerticalLine()` returns 34, which is right as long as the user wants it. To go back today, the app can only call `setMaxSymbolsInVerticalLine(38)`, which stores 38. If the remote value later becomes 40, the getter still returns 38. With the new `resetToDefaults()` the key is gone, so the getter returns 38 after the reset and 40 once the new remote value is active. If the remote value is 0, the existing `takeIf` check still turns it into 32.

So the reset has to remove keys and must not write defaults. Writing the current default for each setting would look correct on the screen right after the reset, but it would freeze the remote values again. I also considered having the setters skip the write when the value equals the current fallback. That would change what an ordinary save stores, and it would make the result depend on which remote value was active at that moment. A user who deliberately picks 32 should keep 32, so I leave the setters' behaviour alone.

For the removal itself, `clear()` on the editor would be the shortest form. I prefer to remove the five known keys, because `clear()` would also wipe anything else that is in the same preferences file, now or later, whether or not it is a user setting. The cost is a list that has to grow with each new setting, so the comment on `SETTING_KEYS` says so. All removals go through one editor with a single `apply()`, so readers in this process see either all the old values or none of them, and persistence stays asynchronous as it is for the setters.

Each key is a string literal that appears in both the getter and the setter, and for the remote-backed settings it also appears in the `remoteConfig.getLong` call. A reset would add one more copy, and a typo there would silently leave one setting in place. I therefore move the five keys into private constants and use them everywhere in the class. The strings stay exactly the same, including the trailing 1 in `maxSymbolsInVerticalLine1` and `maxSymbolsInHorizontalLine1`, because both saved data and the Remote Config parameters depend on them.

The app also needs to know whether a reset would do anything, for example to enable a button. `hasStoredSettings()` answers that with `prefs.contains` over the same list. It reports stored values, not values that differ from the default: a stored limit of 32 counts even when the fallback is 32 as well, because that stored value still blocks Remote Config. It also never has to read Remote Config. The comment on `isNewEditor` needs a small correction, since true will now also be returned to a user who once set the value and then reset it.

No existing signature or default changes, so current callers get what they get today. Whoever adds the reset to the settings screen has to reload its controls afterwards. Otherwise, the next save writes the old numbers straight back. Even with reloaded controls, a save through all five setters stores every setting again, and this change does not alter that.

A test should store a non-default value through all five setters, check that `hasStoredSettings()` is true, call `resetToDefaults()`, and then expect false from `hasStoredSettings()` and the default from each getter. It should also put an unrelated key into the same preferences file and check that it survives. A further case should store 32 as the vertical limit, reset, and confirm that a remote value of 40 is returned. Finally, a value written directly under the literal string `maxSymbolsInVerticalLine1` should still be read back, which protects the existing stored data.

@@ -18,6 +18,24 @@
 class AppConfig(private val context: Context) {
 
     companion object {
+        // The line-length and split-method keys also name the Remote Config parameters
+        private const val KEY_HIGH_QUALITY_EXPORT = "highQualityExport"
+        private const val KEY_MAX_SYMBOLS_VERTICAL = "maxSymbolsInVerticalLine1"
+        private const val KEY_MAX_SYMBOLS_HORIZONTAL = "maxSymbolsInHorizontalLine1"
+        private const val KEY_TRANSLATE_SPLIT_METHOD = "translateSplitMethod"
+        private const val KEY_USE_NEW_EDITOR = "useNewEditor"
+
+        /**
+         * Every key that resetToDefaults() removes; the key of a new setting belongs here too.
+         */
+        private val SETTING_KEYS = listOf(
+            KEY_HIGH_QUALITY_EXPORT,
+            KEY_MAX_SYMBOLS_VERTICAL,
+            KEY_MAX_SYMBOLS_HORIZONTAL,
+            KEY_TRANSLATE_SPLIT_METHOD,
+            KEY_USE_NEW_EDITOR
+        )
+
         private fun createRemoteConfig(): FirebaseRemoteConfig {
             val config = FirebaseRemoteConfig.getInstance()
             return config
@@ -41,45 +59,60 @@
     private val remoteConfig: FirebaseRemoteConfig by remoteConfigHolder
 
     // Processing/Export
-    fun isHighQualityExport(): Boolean = prefs.getBoolean("highQualityExport", false)
+    fun isHighQualityExport(): Boolean = prefs.getBoolean(KEY_HIGH_QUALITY_EXPORT, false)
     fun setHighQualityExport(enabled: Boolean) {
-        prefs.edit().putBoolean("highQualityExport", enabled).apply()
+        prefs.edit().putBoolean(KEY_HIGH_QUALITY_EXPORT, enabled).apply()
     }
     /**
      * The Remote Config fallback is evaluated on every call, even when a stored value exists; a
      * zero or negative remote value, such as 0 for an unset key, becomes 32.
      */
-    fun getMaxSymbolsInVerticalLine():Int = prefs.getInt("maxSymbolsInVerticalLine1",
-        remoteConfig.getLong("maxSymbolsInVerticalLine1").toInt()
+    fun getMaxSymbolsInVerticalLine():Int = prefs.getInt(KEY_MAX_SYMBOLS_VERTICAL,
+        remoteConfig.getLong(KEY_MAX_SYMBOLS_VERTICAL).toInt()
             .takeIf { it > 0 } ?: 32
     )
     fun setMaxSymbolsInVerticalLine(value: Int) {
-        prefs.edit().putInt("maxSymbolsInVerticalLine1", value).apply()
+        prefs.edit().putInt(KEY_MAX_SYMBOLS_VERTICAL, value).apply()
     }
-    fun getMaxSymbolsInHorizontalLine():Int = prefs.getInt("maxSymbolsInHorizontalLine1",
-        remoteConfig.getLong("maxSymbolsInHorizontalLine1").toInt()
+    fun getMaxSymbolsInHorizontalLine():Int = prefs.getInt(KEY_MAX_SYMBOLS_HORIZONTAL,
+        remoteConfig.getLong(KEY_MAX_SYMBOLS_HORIZONTAL).toInt()
             .takeIf { it > 0 } ?: 44
     )
     fun setMaxSymbolsInHorizontalLine(value: Int) {
-        prefs.edit().putInt("maxSymbolsInHorizontalLine1", value).apply()
+        prefs.edit().putInt(KEY_MAX_SYMBOLS_HORIZONTAL, value).apply()
     }
     /**
      * Unlike the symbol limits, there is no positivity check here, so a remote value of 0 is
      * returned as is.
      */
     fun getTranslateSplitMethod(): Long = prefs.getLong(
-        "translateSplitMethod", remoteConfig.getLong("translateSplitMethod")
+        KEY_TRANSLATE_SPLIT_METHOD, remoteConfig.getLong(KEY_TRANSLATE_SPLIT_METHOD)
     )
     fun setTranslateSplitMethod(method: Long) {
-        prefs.edit().putLong("translateSplitMethod", method).apply()
+        prefs.edit().putLong(KEY_TRANSLATE_SPLIT_METHOD, method).apply()
     }
     /**
-     * Defaults to true when the user has never set it.
+     * Defaults to true when no value is stored.
      */
     fun isNewEditor(): Boolean {
-        return prefs.getBoolean("useNewEditor", true)
+        return prefs.getBoolean(KEY_USE_NEW_EDITOR, true)
     }
     fun setUseNewEditor(value: Boolean) {
-        prefs.edit().putBoolean("useNewEditor", value).apply()
+        prefs.edit().putBoolean(KEY_USE_NEW_EDITOR, value).apply()
+    }
+
+    /**
+     * True when at least one setting has a stored value, even if that value equals its default.
+     */
+    fun hasStoredSettings(): Boolean = SETTING_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Removes every stored setting, so each getter returns its default again and follows Remote
+     * Config where it has a remote fallback. Other entries in the preferences file are kept.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
